Getting a thumbnail bitmap from an Upload is awkward today. On a cache miss the lookup returns null and starts a download in the background. The caller is never told when that download finishes, so the only way to get the image is to call the lookup again later and hope it is ready by then.

Callers should be able to pass something that is told when the bitmap for a thumbnail key is available. That covers a cached bitmap, a freshly downloaded one, or the default user picture. It should also tell them right away when the key has no URL, so nothing will ever arrive.

Existing calls that pass only the key must behave exactly as they do now.

Today get(thumb) has three outcomes. If images already holds the key, it returns that bitmap. If the key has a URL in urls, it creates a DownloadImageHelper whose processFinish callback stores the downloaded bitmap through setUpload. If the download yields null, the callback stores a placeholder decoded from R.drawable.user_big instead. In this case get itself returns null at once. If the key has neither, nothing starts and null comes back.

The comment above get spells out the consequence: the result reaches images only later, so callers must call get again. Nothing in the class tells anyone when "later" has arrived. A screen that wants to show the image has no signal to hook onto. It either polls or gives up on get and fetches the URL by some other route. The adapters in this program probably do the latter, since they only ever read getImagePath, for example icon.getImagePath("big") or icon.getImagePath("middle").

So the missing piece is a completion signal tied to the one request. I want a second get that takes the thumbnail key plus a listener, and that reports every outcome of the lookup through that listener. A cache hit is reported at once with the cached bitmap. A completed download is reported with the downloaded bitmap, or with the placeholder when the download gave nothing. A key with no URL is reported at once with null. That last case matters because otherwise a caller waiting on the listener would wait forever. The existing get(thumb) then becomes a thin delegate that passes a null listener, so its behaviour, its null-check message and its return value stay exactly as they are.

The listener is a small nested interface on Upload with one method that receives the key and the bitmap. I considered a single listener field on the Upload object, settable once. I reject it because one Upload is shared by everything that touches a user icon or a news image. Two screens asking for different keys would overwrite each other's listener. A listener per call has no such conflict.

I also considered returning something future-like from get. That would change the return type of a method that other code already relies on, and it would pull in concurrency types the file does not use anywhere. A plain interface fits the callback style DownloadImageHelper already uses, with its DownloadImageResponse and processFinish.

Inside processFinish the two branches currently each call setUpload with their own bitmap. Adding a notification in both branches would duplicate the call. Instead I restructure the body so it first settles on one result bitmap. That is output when it is non-null; otherwise it is the decoded placeholder, still asserted non-null with the same checkNotNullExpressionValue message. The body then calls setUpload once and notifies the listener once. What gets cached for each outcome is unchanged.

The order matters. The bitmap is stored before the listener runs. A listener that calls get(thumb) again from inside its callback therefore gets a cache hit instead of starting a second download.

A private static helper does the null check on the listener and forwards the call. It keeps the three notification sites short and makes the null-listener path a no-op. That is what guarantees get(thumb) behaves as before.

Some edge cases stay as they are. If decoding the placeholder fails, the assertion throws inside processFinish just as today. The listener is then never called, because the exception leaves the callback before the notification. I keep that, since the alternative would be to swallow a failure the current code deliberately surfaces.

If set replaces a key's URL while a download for the old URL is still running, the old result still lands in images when it finishes. That is today's behaviour and is not what this task is about. With a listener attached, that caller will simply hear about the bitmap its own request produced.

Calling get with a listener twice for the same uncached key still starts two downloads, exactly as two plain calls do now. Each listener hears from its own download. The call that set makes for the "big" key keeps using the plain get, so it gains no listener and behaves as before.

On threading, processFinish is probably called on the main thread, because DownloadImageHelper most likely hands its result over from the end of a background task. The listener would then run on the main thread as well, which is what a view-binding caller wants. That is an assumption about the helper and still has to be checked. The hit and no-URL notifications run synchronously on whatever thread called get.

Two concrete cases show the difference. Take a User whose icon had set("middle", "//cdn/a.jpg") called on it, with nothing cached yet. Today get("middle") returns null, a download of "//cdn/a.jpg" starts, and the bitmap sits in images without anyone knowing. With the new lines, get("middle", l) also returns null and starts the same download. When it finishes, images holds the bitmap and l.onImageLoaded("middle", bitmap) runs. If the download returns null, the user_big placeholder is cached and passed to l instead.

The second case is ChatboxMessageAttach, which sets "small", "middle", "great" and "hgreat" but never "vgreat". Today get("vgreat") returns null and does nothing else. Now get("vgreat", l) still returns null, but l.onImageLoaded("vgreat", null) is called right away, so the caller knows to fall back.

Apart from get itself, a few other places need touching. The class doc's method list gains the new overload. The comment above get(thumb) currently says callers must call get again. That stays true for the plain form, but it should point at the listener form as the alternative. The new overload needs its own comment stating when the listener fires and that it is called with null only when the key has no URL.

A test should pin down five things. A cache hit calls the listener exactly once, synchronously, with the same bitmap get returns. A key with no URL calls it once with null and starts no download. After a completed download, images already holds the bitmap when the listener runs. A null download result delivers the placeholder. Finally, get(thumb) with no listener returns the same values as before in all three cases.

@@ -28,6 +28,7 @@
  *
  * @method clearImages()
  * @method get(thumb: String): Bitmap?
+ * @method get(thumb: String, listener: OnImageLoadedListener?): Bitmap?
  * @method getImagePath(thumb: String): String?
  * @method set(thumb: String, url: String): Upload
  * @method setUpload(value: Bitmap): Upload
@@ -44,6 +45,14 @@
     private final HashMap<String, String> urls = new HashMap<>();
     private HashMap<String, Bitmap> images = new HashMap<>();
 
+    /**
+     * Receives the bitmap for a thumbnail key once get can deliver it. The bitmap is the cached
+     * one, the downloaded one or the placeholder, and null only when the key has no URL at all.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String thumb, Bitmap bitmap);
+    }
+
     public final void clearImages() {
         this.image = null;
 
@@ -59,22 +68,32 @@
     /**
      * On a cache miss with a known URL, this returns null at once. The downloaded bitmap, or the
      * placeholder if the download yields null, reaches images through setUpload only later, so
-     * callers must call get again. When the key has no URL either, nothing is started and null is
-     * returned.
+     * callers must call get again or use the overload that takes a listener. When the key has no
+     * URL either, nothing is started and null is returned.
      */
     public final Bitmap get(final String thumb) {
+        return get(thumb, null);
+    }
+
+    /**
+     * Same as get(thumb), but also tells listener about the result. On a cache hit the listener is
+     * called at once with the cached bitmap. On a miss with a known URL it is called after the
+     * download finishes and its result, or the placeholder, has been cached. When the key has no
+     * URL, it is called at once with null. A null listener behaves exactly like get(thumb).
+     */
+    public final Bitmap get(final String thumb, final OnImageLoadedListener listener) {
         Intrinsics.checkNotNullParameter(thumb, "thumb");
 
         Bitmap bitmap = null;
         if(this.images.containsKey(thumb)) {
             bitmap = this.images.get(thumb);
+            deliver(listener, thumb, bitmap);
         } else if(this.urls.containsKey(thumb)) {
             DownloadImageHelper downloader = new DownloadImageHelper(new DownloadImageHelper.DownloadImageResponse() {
                 @Override
                 public void processFinish(Bitmap output) {
-                    if(output != null) {
-                        Upload.this.setUpload(thumb, output);
-                    } else {
+                    Bitmap result = output;
+                    if(result == null) {
                         // Fall back to the default user picture
                         final Context context = ApplicationHelper.Companion.getInstance();
                         Context applicationContext;
@@ -84,19 +103,32 @@
                         }
 
                         // The decode result is asserted non-null, so a missing or undecodable
-                        // drawable throws instead of caching null.
+                        // drawable throws instead of caching null, and the listener is not called.
                         Bitmap placeholder = BitmapFactory.decodeResource(resources, R.drawable.user_big);
                         Intrinsics.checkNotNullExpressionValue(placeholder, "decodeResource(...)");
 
-                        Upload.this.setUpload(thumb, placeholder);
+                        result = placeholder;
                     }
+
+                    // Cache first, so a listener that calls get again gets a hit.
+                    Upload.this.setUpload(thumb, result);
+                    deliver(listener, thumb, result);
                 }
             });
 
             downloader.execute(this.urls.get(thumb));
+        } else {
+            // No URL for this key: nothing will ever arrive, so say so right away.
+            deliver(listener, thumb, null);
         }
 
         return bitmap;
+    }
+
+    private static void deliver(final OnImageLoadedListener listener, final String thumb, final Bitmap bitmap) {
+        if(listener != null) {
+            listener.onImageLoaded(thumb, bitmap);
+        }
     }
 
     public final String getImagePath(final String thumb) {
